The Prompt Viewer's title names only the prompt file. When the viewer is opened for a particular character, nothing on screen says which character the replies are for. The title should also show that name. When no name is given, the title should stay exactly as it is now.

Right now `openFile` sets the title directly to "Prompt Viewer for : '" plus `promptFiles.getValue(fullPath)` plus "'". `setName` only forwards the name to `promptViewer.setPromptName` and keeps nothing. Callers that prompt for a named character call `setName` before `openFile`, so the name is known, but the title never shows it.

The title depends on two inputs that can arrive in either order, so I want one place that builds it. I'll keep the file part of the title and the character name in fields, and add a private `updateTitle` that joins them. Both `openFile` and `setName` call it, so the title is correct whatever order they are called in. The other option is to append the name inside `openFile` only, but that breaks when `setName` is called afterwards. I store the whole file-part string instead of the raw value from `getValue`, so I don't depend on what type that method returns. The file-part text stays exactly as it is today.

Edge cases:
- If `setName` runs before any file is opened, `updateTitle` falls back to the plain "Prompt Viewer" text the constructor already passes to `super`.
- A null or blank name adds nothing, so the open-file path with no character keeps today's title exactly.
- The existing behaviour of setting the title even when `isPromptFile` rejects the path is kept.
- `setName` still overrides the component method and still forwards to `promptViewer`, so the prompt viewer sees the same name as before.

Examples, where V stands for whatever `getValue` returns for the path:
- With `setName("Anna")` then `openFile(path)`, the title is "Prompt Viewer for : 'V'" today and becomes "Prompt Viewer for : 'V' - Anna".
- With only `openFile(path)`, it stays "Prompt Viewer for : 'V'".

A test should check both orders of the calls and a blank name.

@@ -16,6 +16,12 @@
 	
 	/** The prompt viewer. */
 	private PromptViewerPanel promptViewer = null;
+	
+	/** The title part naming the open prompt file, or null when none is open. */
+	private String fileTitle = null;
+	
+	/** The name of the character the prompt is for, shown in the title. */
+	private String characterName = null;
 
 	/**
 	 * Instantiates a new prompt viewer dialog.
@@ -71,7 +77,8 @@
 		}
 		
 		// The title is set even when the file is rejected.
-		setTitle("Prompt Viewer for : '" + promptFiles.getValue(fullPath) + "'");
+		fileTitle = "Prompt Viewer for : '" + promptFiles.getValue(fullPath) + "'";
+		updateTitle();
 		return isValid;
 	}
 	
@@ -93,6 +100,19 @@
 	public void setName(String name) {
 		// Passes the name to the prompt viewer instead of setting the component name.
 		promptViewer.setPromptName(name);
+		characterName = name;
+		updateTitle();
+	}
+	
+	/**
+	 * Update the title from the open file and the character name.
+	 */
+	private void updateTitle() {
+		String title = (fileTitle != null) ? fileTitle : "Prompt Viewer";
+		if (characterName != null && characterName.trim().length() != 0) {
+			title += " - " + characterName;
+		}
+		setTitle(title);
 	}
 	
 	/**
